The screen check palette gives no sign of which colour is in use. Tapping a swatch reports its colour, but all the swatches look the same afterwards, so someone stepping through the colours has to remember which ones they have tried.

Please make the last tapped swatch stand out in the palette itself. The mark must be readable on every swatch, from black to white, and only one swatch may carry it at a time. Nothing is marked until the first tap. Colours must still be reported as they are now, and swatch size and spacing must not change.

Today a tap on a swatch does one thing: the click listener set in the loop is a ColorClickListener built from this view and the resolved colour, and it passes the choice on. Nothing in the swatch reacts. Its onDraw paints one rounded rectangle from bounds with paint, and neither depends on whether the swatch was chosen. The column therefore looks identical before and after every tap, which is the gap I want to close.

The state I need already exists in the platform. Every View has a selected flag, setSelected asks for a redraw when the flag changes, and accessibility services can read it. A separate boolean on ColorSwatchView would repeat all of that and leave the choice silent for a screen reader. So the swatch only has to look at isSelected() when it draws, and the palette only has to keep the flag right across its children.

The natural moment to move the flag is the click. ColorClickListener lives in another file and its job is to report the colour, so I leave it alone and wrap it: the swatch's listener first updates the flags, then calls onClick on the same ColorClickListener with the same view. ScreenCheckActivity registers a ClickHandler as the palette's listener, and that path keeps receiving the colour exactly as before. Marking first also means that whatever the listener does to the screen, the palette is already consistent by then.

To keep the mark exclusive, the click walks all children and sets each one's flag to whether it is the clicked view. I could remember the previously selected swatch in a field instead, but that is a second record of something the children already hold, and it could drift from them. With eight swatches the walk costs nothing noticeable, and setSelected does no work for a child whose flag is unchanged. Tapping the same swatch twice leaves it marked and still reports the colour twice, as happens now.

For the mark itself I prefer a ring drawn inside the swatch. Enlarging the chosen swatch or putting a border outside it would need room from the margins or a new layout pass, and the column should not shift under the finger. An inner ring needs neither, and with the fill showing on both sides of it the swatch keeps its colour. I use a 2 dp stroke along a rectangle inset by 4 dp. Since a stroke is centred on its path, the ring covers the band from 3 dp to 5 dp in from the edge. The corner radius of the ring is CORNER_RADIUS less the inset, 6 dp less 4 dp, so its curve follows the outer one.

One fixed ring colour cannot work, because the palette runs from black to white and a white ring vanishes on a white swatch. The ring colour therefore has to follow the fill, and setColor is the right place for that since it is where the fill changes. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and get a brightness from 0 to 255; from 128 up the ring is black, below that it is white. A plain average of the channels would rate pure green and pure blue the same, although green looks far lighter. Color.luminance would be tidier, but it needs API 24, while the getColor call here only needs 23, so I do the small sum by hand.

Take a swatch filled with 0xFFFFFF00. Today setColor stores that value in paint and nothing else, and a tap leaves a plain yellow block. With the new lines the brightness is 225930 / 1000, which is 225 in integer arithmetic, so the ring is black and appears once the swatch is selected. For 0xFF0000FF the sum is 29070 / 1000, which gives 29, so the ring is white. Pure white gives 255 and a black ring, pure black gives 0 and a white one. The exact values behind the app's colour resources still have to be checked, but any opaque fill lands on one side or the other with clear contrast.

The geometry belongs in onMeasure, beside the lines that set the right and bottom of bounds. I copy bounds into a second rectangle and inset the copy. The order matters: onMeasure can run many times, and insetting without first copying would shrink the ring on every pass. With a 36 dp swatch and one pixel per dp, bounds is 0 to 36 on each axis and the ring rectangle runs from 4 to 32, however often the view is measured. Keeping the rectangle as a field also avoids allocating while drawing.

The constructor fills with opaque black until setColor runs, so the ring paint starts out white to match. A swatch that never gets a colour would still show its mark. Color becomes a new import for the channel helpers and the two constants.

The mark lives only in the views. If the palette is built anew, for instance when the activity is recreated, it starts with nothing marked until the next tap. I accept that, because the palette is not told which colour the screen starts with, and guessing one could mark the wrong swatch.

A test should click one child and check that it alone is selected and that the listener got its colour once, then click another and check that the flag has moved. It should also confirm that no child is selected right after construction, and that the ring paint is black for a white fill and white for a black one. Measuring a swatch twice and comparing the ring rectangle guards against the shrinking mistake. The comment at the top of the file describes both the click and the drawing, so it has to mention the mark too.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical column of eight rounded colour swatches with 6 dp padding around the column.
- * Each swatch click goes to a ColorClickListener holding this view and that swatch's resolved
- * colour. setListener stores the Listener used to report a chosen colour; it is null until set.
- * ColorSwatchView fills its measured area with a rounded rectangle in its paint colour.
+ * Each swatch click marks that swatch as the only selected one, then goes to a ColorClickListener
+ * holding this view and that swatch's resolved colour. No swatch is selected before the first
+ * click. setListener stores the Listener used to report a chosen colour; it is null until set.
+ * ColorSwatchView fills its measured area with a rounded rectangle in its paint colour and, while
+ * selected, draws a contrasting ring inside it.
  */
 package ora.lib.screencheck.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,7 +52,15 @@
             int color = getContext().getColor(i10);
             colorSwatchView.setColor(color);
             addView(colorSwatchView);
-            colorSwatchView.setOnClickListener(new ColorClickListener(this, color));
+            View.OnClickListener reportClick = new ColorClickListener(this, color);
+            colorSwatchView.setOnClickListener(view -> {
+                // Only the clicked swatch stays selected; setSelected redraws those that change.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.setSelected(child == view);
+                }
+                reportClick.onClick(view);
+            });
         }
     }
 
@@ -62,8 +73,15 @@
          * Computed once when the class loads, from the density at that time.
          */
         public static final int CORNER_RADIUS = DensityUtils.dpToPx(6.0f);
+        /**
+         * Distance from the swatch edge to the centre line of the selection ring.
+         */
+        private static final int RING_INSET = DensityUtils.dpToPx(4.0f);
+        private static final int RING_WIDTH = DensityUtils.dpToPx(2.0f);
         public final RectF bounds;
         public final Paint paint;
+        private final RectF ringBounds;
+        private final Paint ringPaint;
 
         public ColorSwatchView(Context context) {
             super(context, null, 0);
@@ -75,6 +93,15 @@
             paint.setAntiAlias(true);
             // -16777216 is opaque black (0xFF000000), the fill until setColor runs.
             paint.setColor(-16777216);
+            // Follows bounds in onMeasure.
+            this.ringBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+            Paint ringPaint = new Paint();
+            this.ringPaint = ringPaint;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(RING_WIDTH);
+            ringPaint.setAntiAlias(true);
+            // White shows on the initial black fill; setColor picks the ring colour after that.
+            ringPaint.setColor(Color.WHITE);
             invalidate();
         }
 
@@ -84,6 +111,11 @@
             RectF rectF = this.bounds;
             int i10 = CORNER_RADIUS;
             canvas.drawRoundRect(rectF, i10, i10, this.paint);
+            if (isSelected()) {
+                // The smaller radius keeps the ring's corners parallel to the swatch's corners.
+                int ringRadius = CORNER_RADIUS - RING_INSET;
+                canvas.drawRoundRect(this.ringBounds, ringRadius, ringRadius, this.ringPaint);
+            }
         }
 
         @Override
@@ -93,10 +125,17 @@
             // 36 dp.
             this.bounds.right = View.MeasureSpec.getSize(i10);
             this.bounds.bottom = View.MeasureSpec.getSize(i11);
+            // Copied afresh each time, so repeated measuring does not shrink the ring.
+            this.ringBounds.set(this.bounds);
+            this.ringBounds.inset(RING_INSET, RING_INSET);
         }
 
         public void setColor(@ColorInt int i10) {
             this.paint.setColor(i10);
+            // Perceived brightness from 0 to 255: light fills get a black ring, dark fills a
+            // white one.
+            int brightness = (Color.red(i10) * 299 + Color.green(i10) * 587 + Color.blue(i10) * 114) / 1000;
+            this.ringPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
             invalidate();
         }
     }
